The command-line start of the app shows everything Java sends toward Dart, the replies and the screen changes, but it never checks any of it. A run exits 0 whenever nothing throws, even when the expected event never arrives or a reply is wrong, so it cannot serve as a check in a script. I want a step that names text to wait for among the printed lines, in order, within the existing wait limit, and that fails the run with exit status 1 and a clear message when the text does not appear.

Right now the run inside the Robolectric sandbox reads its options, launches the activity and replays the steps. Each step is either a lifecycle word (pause, resume, wait, newIntent) or a channel, method and JSON argument that goes to call. Everything worth seeing is written to System.out from several places. The Dart listener in the constructor prints every message sent toward Dart, call prints "reply METHOD: VALUE", and the run prints the screen line, each started activity and "task moved to back". None of that output is ever compared with anything. main turns the JUnit result into the exit code, and the only way to get 1 is an exception: an unknown option, a missing value, bad JSON. A run where the push token never arrives looks exactly as successful as one where it does.

The unit tests get around this by holding a Start and asserting on heard and on what call returns. The command-line run has no such handle, and every report it makes goes straight to standard output and is gone. So the first thing I need is a record of what the start has printed, and a way for a step to wait on it.

I am adding a small print method on Start that prints a line and also keeps it in a private list, plus an expect method that searches that list. The listener, the reply line in call, and the run's screen, started-activity and task-moved lines all switch from System.out.println to print. Nothing changes for anyone reading the output, since the text and order are the same. heard stays exactly what it is, one line per message toward Dart, because the tests compare it directly, for example with an empty list right after launch. If replies or screen lines went into heard, those assertions would break. That is why the record is a separate list.

Why keep the replies and reports in the searched record and not only the Dart traffic? A script wants to check "reply initPush: true" as much as an event. Making the reply line searchable costs nothing, since call already builds that exact string. The same goes for "started activity: …" and the screen line, where a check that a view became VISIBLE is useful. Matching is a plain contains on the printed text. The text reaches Run intact even with spaces, because main joins the arguments with the unit separator, not a space.

Messages often arrive after the step that causes them, for example push tokens from the backend stand-in or hw_asr events paced by the microphone source. So expect cannot be a one-shot look. It loops: it searches, and if nothing matches and time remains, it calls waitFor(10) so the main looper advances, then looks again. The limit is the same --wait value that already bounds a reply, so one knob controls how patient the run is. With a wait of 0 the loop searches once and fails at once if the line is not already there. That mirrors how call treats 0.

Each expect searches only from the line after the one the previous expect matched, and a match moves that mark forward. Two things follow. A series of expects checks order: expect A then expect B passes only if B was printed after A. And the same text can be expected twice to mean two occurrences. If every search started from the beginning, a second expect for an event that fires once would pass on the first copy, and the run could not tell one event from two.

The confirmation "expected TEXT" goes to System.out only, never into the record. Otherwise a later expect for the same text would match the confirmation itself. That line contains the text by construction and comes after the mark, so the counting above would break.

On failure expect throws an AssertionError naming the text, the index it searched from, and the lines it searched. Inside the sandbox test that becomes a JUnit failure, main prints its trace, and the process exits with 1, which is the behaviour asked for. The message shows the lines that did come, so it is usually enough to see why the expectation was wrong without scrolling back.

Threading needs some care. The listener may be invoked off the main thread; the microphone source already sleeps on whatever thread reads it, so that is probably a background one. I make print synchronized and run the search inside a block synchronized on the same Start. waitFor runs outside that block, so a listener on another thread can add lines while expect sleeps. If the listener runs on the main thread inside waitFor, the lock is reentrant anyway and nothing deadlocks. heard itself I leave as it is, since it is unrelated to this task.

In the step switch, "expect" becomes a keyword next to pause, resume, wait and newIntent, taking one argument, the text. A channel literally named expect could no longer be called from the command line. Channel names here look like reverse-domain strings such as com.mirazo.hw_asr/eventChannel, so I accept that. After an expect step the usual 50 ms wait, started-activity drain, task check and screen check still run, as after any step.

Take the steps "com.mirazo.one/push initPush null expect "reply initPush: true"", where the channel name is just an illustration. Under the present lines, "expect" falls into the default branch and is taken as a channel. The text becomes the method name, and the run tries to read a JSON argument from the next word, or throws on an empty list when there is none. If another step follows, it probably calls a channel nobody registered and prints "reply reply initPush: true: (no reply)" after the wait. Either way the intended check never happens. Under the new lines, initPush is called, the reply line "reply initPush: true" is printed and kept. expect finds it at once, prints "expected reply initPush: true" and moves the mark past it, and the run goes on.

A second example: "--wait 500 … expect onToken" where the token never comes. The present run has no way to say so. The new run waits about 500 ms while the looper runs, then fails with "expected a line containing onToken after line N, but heard [...]", and main exits with 1.

The documentation has to follow. The file's opening comment should say that printed lines are kept and that expect can fail the run. The class javadoc's step grammar gets "expect TEXT", and the --wait description now covers expected lines as well as replies. The comment on the listener, which explains why each line is printed as well as kept, gains that expect searches it.

A test should pin down that expect passes on a line printed before it and on one that arrives while it waits. It should check that two expects for the same text need two printed lines, that expects out of order fail, that a miss throws an AssertionError listing the searched lines, and that heard still holds only the messages toward Dart.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity inside Robolectric as if Dart sat on the other end of the Flutter channels.
  * A Start builds and sets up the activity, records every message Java sends toward Dart in heard,
- * and offers call to invoke a method from Dart and wait for its reply. The static helpers shape
+ * and offers call to invoke a method from Dart and wait for its reply. Every line it prints is also
+ * kept, and expect waits for one that contains a given text, failing when none comes. The static helpers shape
  * the device before launch: the manufacturer, the installed packages and the microphone. waitFor
  * advances the main looper alongside real time, and both call and the command-line run use it.
  * main passes the arguments through a system property into the Run test, which parses the options,
- * launches the activity and replays the steps.
+ * launches the activity and replays the steps; an unmet expect fails the run and makes it exit with 1.
  */
 package com.mirazo.one;
 
@@ -58,9 +59,12 @@
  * Options do the device's part; then each step runs in order and everything Java sends to Dart is printed:
  * <pre>
  * --manufacturer NAME  --install PKG[:VERSION]  --mic FILE.wav  --data URI  --extra CMessageExtra
- * --pick URI,URI|none (what the image picker returns)  --wait MS (how long a reply is waited for)
- * steps: CHANNEL METHOD JSON | pause | resume | wait MS | newIntent URI
+ * --pick URI,URI|none (what the image picker returns)  --wait MS (how long a reply or an expected line is waited for)
+ * steps: CHANNEL METHOD JSON | pause | resume | wait MS | newIntent URI | expect TEXT
  * </pre>
+ * expect waits up to the --wait limit for a printed line containing TEXT, looking only after the line
+ * the previous expect matched, so several expects also check the order. If none comes, the run fails
+ * and exits with 1.
  */
 public class Start {
     /**
@@ -78,6 +82,13 @@
      * and event for anything else.
      */
     public final List<String> heard = new ArrayList<>();
+    /**
+     * Every line this start prints after launch: what heard holds, the replies and the run's reports.
+     * expect searches it.
+     */
+    private final List<String> printed = new ArrayList<>();
+    /** Index of the first printed line the next expect searches; it moves past each line matched. */
+    private int expected;
     /** What the image picker returns when Dart's choose_img opens it: URIs, none for a cancelled pick. */
     public List<String> pick;
     private final BinaryMessenger messenger;
@@ -89,11 +100,11 @@
         activity = controller.get();
         messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
         // Each line is printed as well as kept, so the command-line run shows the traffic in order
-        // between steps.
+        // between steps and expect can find it.
         messenger.setDartListener((channel, message) -> {
             String line = (message instanceof MethodCall ? "call " : "event ") + channel + " " + message;
             heard.add(line);
-            System.out.println(line);
+            print(line);
         });
         // Listens on the hw_asr event channel as Dart would, before any step runs.
         messenger.listen(ASR_EVENTS);
@@ -238,7 +249,7 @@
         for (long end = System.currentTimeMillis() + waitMillis; reply[0] == NO_REPLY && System.currentTimeMillis() < end; ) {
             waitFor(10);
         }
-        System.out.println("reply " + method + ": " + reply[0]);
+        print("reply " + method + ": " + reply[0]);
         return reply[0];
     }
 
@@ -254,6 +265,40 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    /** Prints a line and keeps it for expect. */
+    public synchronized void print(String line) {
+        printed.add(line);
+        System.out.println(line);
+    }
+
+    /**
+     * Waits up to waitMillis for a printed line that contains text, looking only after the line the
+     * previous expect matched, so a series of expects also checks the order. The main looper runs
+     * while it waits, as in waitFor. A match moves the search past that line; no match within the
+     * time throws an AssertionError that lists the lines searched. A waitMillis of 0 looks once.
+     */
+    public void expect(String text, long waitMillis) {
+        for (long end = System.currentTimeMillis() + waitMillis; ; ) {
+            synchronized (this) {
+                for (int i = expected; i < printed.size(); i++) {
+                    if (printed.get(i).contains(text)) {
+                        expected = i + 1;
+                        // Printed without being kept, so a later expect for the same text cannot
+                        // match this confirmation.
+                        System.out.println("expected " + text);
+                        return;
+                    }
+                }
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("expected a line containing " + text + " after line " + expected
+                            + ", but heard " + printed.subList(expected, printed.size()));
+                }
+            }
+            // Outside the lock, so messages arriving on other threads can be printed meanwhile.
+            waitFor(10);
         }
     }
 
@@ -341,7 +386,7 @@
             // Set after launch, so only calls made by the steps below use it.
             dart.pick = pick;
             String screen = dart.screen();
-            System.out.println(screen);
+            dart.print(screen);
             // Keeps the report to one line, since isTaskMovedToBack stays true once set.
             boolean movedToBack = false;
             while (!args.isEmpty()) {
@@ -351,6 +396,9 @@
                     case "resume": dart.controller.resume(); break;
                     case "wait": dart.waitFor(Long.parseLong(args.remove(0))); break;
                     case "newIntent": dart.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(args.remove(0)))); break;
+                    // Waits up to the --wait limit for a printed line containing the text; the run
+                    // fails when none comes.
+                    case "expect": dart.expect(args.remove(0), wait); break;
                     // Any other word is a channel name, followed by a method name and one JSON
                     // argument; each such step waits up to the --wait limit.
                     default: dart.call(step, args.remove(0), fromJson(new JSONTokener(args.remove(0)).nextValue()), wait);
@@ -360,17 +408,17 @@
                 dart.waitFor(50);
                 // Drains every activity the step started, so each is printed exactly once.
                 for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                    System.out.println("started activity: " + started + " " + started.getExtras());
+                    dart.print("started activity: " + started + " " + started.getExtras());
                 }
                 if (shadowOf(dart.activity).isTaskMovedToBack() && !movedToBack) {
                     movedToBack = true;
-                    System.out.println("task moved to back");
+                    dart.print("task moved to back");
                 }
                 // The screen line is printed only when the view list or a visibility has changed
                 // since the last print.
                 if (!dart.screen().equals(screen)) {
                     screen = dart.screen();
-                    System.out.println(screen);
+                    dart.print(screen);
                 }
             }
             // Shows what registration reached the backend; the backend is stopped only when the
